Every call to Renderer.randomInt reseeds a fresh generator, so calls made within the same millisecond with System.currentTimeMillis() all return the same number. Random picks made back to back, such as horse offsets, come out identical. Repeated calls with one seed should give fresh values.

Today randomInt builds a new Random, seeds it with the seed it was given, and takes only the first nextInt. The result therefore depends on nothing but the seed and the range. Every caller in the program seeds with System.currentTimeMillis(). The race screen assigns horseOffsets[1] this way and probably fills its other slots the same way within one update. The rank rolls and the bet outcome checks draw the same way. Any calls that land in the same millisecond get the same number, so several "random" values chosen together are equal. The existing comment even admits this.

One fix would be to stop using the seed and keep a single unseeded generator. That would break the documented promise that a given seed gives a reproducible result, and it would make the seed parameter meaningless for callers. Instead, I keep one static generator and reseed it only when the seed differs from the one used on the previous call. A fresh seed still restarts the sequence, so its first result is exactly what the method returns today. A repeated seed continues the existing sequence instead of rewinding it. The public signature and the min..max range formula stay untouched, so every caller compiles and still gets values in its range.

For example, take three calls with seed 1000 and range 1 to 9. Today all three return the same value v, the first draw of the seed-1000 sequence. With the change, the first still returns v, and the next two return the second and third draws of that sequence, mapped into 1..9. A call with seed 1000, then 1001, then 1000 again reseeds each time and matches today's results, since each seed differs from the one before it.

A boolean tracks whether the generator has been seeded yet. Without it, a first call with seed 0 would match the initial lastSeed and skip setSeed. The comment above the method needs rewriting because its claim about identical values within a millisecond becomes false. A test should pin down that consecutive same-seed calls advance and that a new seed reproduces the old single-call value.

@@ -11,6 +11,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Renderer {
+	// Generator shared by randomInt so that calls repeating a seed continue one sequence
+	// instead of restarting it.
+	private static final Random random = new Random();
+	// Seed last given to random; only meaningful once seeded is true.
+	private static long lastSeed = 0;
+	private static boolean seeded = false;
+
 	/**
 	 * Advanced by 2 on each drawGauge call that draws, and reset to 0 on the call that stops
 	 * drawing.
@@ -19,10 +26,15 @@
 
 	// 随机数生成器
 	public static int randomInt(long seed, int min, int max) {
-		// A new Random is seeded on each call, so equal seeds return equal results. Callers
-		// passing System.currentTimeMillis() get the same value within one millisecond.
-		Random random = new Random();
-		random.setSeed(seed);
+		// The generator is reseeded only when the seed differs from the previous call's, so a
+		// new seed always gives the same first result, while repeated calls with one seed (as
+		// with System.currentTimeMillis() within one millisecond) continue the sequence and
+		// return fresh values.
+		if (!seeded || seed != lastSeed) {
+			random.setSeed(seed);
+			lastSeed = seed;
+			seeded = true;
+		}
 		// The result lies in min..max inclusive; for example, a draw of 1234 with min 0 and max 4
 		// gives 1234 % 5 + 0 = 4.
 		int number = Math.abs(random.nextInt()) % (max + 1 - min) + min;
